Each time the tabs screen builds its view, it recreates the same fixed collections just to decide between one page and two, and then to order the buying and selling pages. That work runs on the main thread whenever the view is created, and its result never varies. View creation should stop repeating it, with tab choice, page order, titles and session check unchanged.

onViewCreated runs on the main thread while the screen is being put together, and it runs again whenever the same fragment gets a new view. At present it starts by building a list of "active" and "negotiation", asks that list whether it contains type, and drops it. On the two-tab path it then builds listMap, takes its keys and copies them into a second list, which goes to MyACVTabAdapter. The types and the page order are fixed when the code is written, so neither list can differ between two runs. The saving per view is a few small allocations, not something a user would notice alone, but it is pure repetition in a place where short work matters.

I want the fixed parts to exist once for the class and the variable parts to stay where they are. A private companion object suits that: it holds the types that allow two tabs and the lists in page order. The titles come from resources, so they keep being read for each view; holding them statically could leave stale text after a language change. I also leave the decision itself uncached, because type is a mutable property and the session answer may change between two views of one fragment.

With type "won", the present code allocates the two-element list, finds no match and takes the single-page path without asking the session. Afterwards the same lookup runs against the shared list, gives the same false, and the session is still not asked, because the && keeps its order. With type "active" and a session that has selling dealerships, the present code builds the type list, the map and the key copy, ending with buying then selling. Afterwards only the map is built, and the adapter receives the shared list with buying at 0 and selling at 1.

The one new risk is that the order no longer derives from the map, so the two could drift apart. Naming the two list values once, and using those names both as map keys and in the ordered list, keeps the strings identical; the comment about mapOf insertion order has to change, since that no longer decides the page order. Sharing one list between fragments is safe as long as nobody modifies it. The adapter probably only reads it, as it is handed a read-only List today, but that is worth a quick check.

Callers are unaffected: MyACVActivity and SavedAuctionsListActivity both construct MyACVTabHandler without arguments, and the constructor stays as it is. A test should pin down that "active" and "negotiation" with selling dealerships give two pages, buying first, that either type without them gives a single page, and that "won" gives a single page without the session being consulted. Creating the view twice on one fragment should give the same pages both times.

@@ -63,18 +63,14 @@
         // For example, type active with selling dealerships gives the buying and selling tabs.
         // Type won always takes the single-page path, whatever the session holds.
         val hasDoubleTabAtStart =
-            listOf(
-                "active",
-                "negotiation"
-            ).contains(type) &&
-                    session.hasSellingDealerships()
+            DOUBLE_TAB_TYPES.contains(type) && session.hasSellingDealerships()
         if (hasDoubleTabAtStart) {
             listMap = mapOf(
-                "buying" to resources.getString(R.string.myacv_buying_list_header),
-                "selling" to resources.getString(R.string.myacv_selling_list_header)
+                LIST_BUYING to resources.getString(R.string.myacv_buying_list_header),
+                LIST_SELLING to resources.getString(R.string.myacv_selling_list_header)
             )
-            // mapOf keeps insertion order, so buying is page 0 and selling is page 1.
-            val listToUse = listMap.keys.toList()
+            // DOUBLE_TAB_LISTS sets the page order, so buying is page 0 and selling is page 1.
+            val listToUse = DOUBLE_TAB_LISTS
             collectionAdapter = MyACVTabAdapter(childFragmentManager, listToUse, type, listMap)
             binding.pager.adapter = collectionAdapter
             binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -113,4 +109,16 @@
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LIST_BUYING = "buying"
+        const val LIST_SELLING = "selling"
+
+        // These never change, so they are built once rather than for every view.
+        /** Types that show two tabs when the session has selling dealerships. */
+        val DOUBLE_TAB_TYPES = listOf("active", "negotiation")
+
+        /** Lists behind the two tabs, in page order. */
+        val DOUBLE_TAB_LISTS = listOf(LIST_BUYING, LIST_SELLING)
+    }
 }
